The exchange record list titles every month header with the full year and month, such as 2024年05月, even for the month the user is living in. Most people open this list to check something recent, and they have to work out which header is the current month.

A screen should be able to ask for friendlier titles: 本月 for the current calendar month and 上月 for the one before it, including across a new year. Older months keep their full title. Grouping of records must not change, and a screen that does not ask keeps today's titles.

Each row turns its exchange time into a Date, formats that as year and month into currentMonth, and writes the text straight into mTVMonth. The same string is then compared with the previous record's to decide whether mLinMonth is shown. So one value does two jobs: it is the grouping key and also the words the user reads. Nothing lets a screen influence the wording, and nothing compares the record's month with today's.

The main design point is to separate those two jobs without disturbing the first. currentMonth stays the full year-month text and remains what TextUtils.equals looks at. Only the value handed to mTVMonth goes through a new step, getMonthTitle, which either returns the text untouched or swaps it for 本月 or 上月. If I replaced currentMonth itself, the previous record's month would need the same translation before the comparison, and a slip there would put a header above every row of the current month.

To decide which title applies, I compare formatted text with formatted text. The current moment goes through CommonUtil.dateToString with the same pattern as the record, and equal strings mean the same month. The alternative is to pull year and month fields out of the record's Date and compare numbers. That needs a second Calendar and a decision about what to do with a time that did not parse. Working from the text already at hand avoids both, and it matches how the adapter judges two records to be in the same month. It does make the pattern matter in more places, so I move it into a MONTH_PATTERN constant shared by the record, the previous record and the two reference months. If one of them drifted, the relative titles would silently stop matching.

For the previous month I take the same Calendar and call add with Calendar.MONTH and -1. Two cases could go wrong with hand-made arithmetic. In January the year has to step back too, and add does that. On the 31st, the previous month may have no such day; add pins the day to the last valid one, so 31 March becomes 29 February in 2024 and does not spill back into March. I don't need to reset the day to the first beforehand.

Take a device whose date is 31 March 2024. A record at 2024-03-05 10:20:00 gets the title 2024年03月 under the present lines; with the option on it becomes 本月. A record at 2024-02-10 09:00:00 goes from 2024年02月 to 上月, and one at 2024-01-08 12:00:00 stays 2024年01月 either way. If the device says 15 January 2024, a record from 2023-12-20 18:30:00 reads 2023年12月 today and 上月 with the option on, while one from December 2022 keeps its full title because the year is part of the compared text. The row time in mTvTime is the MM-dd HH:mm text in all of these.

The choice is off by default. GoodsReCordActivity builds the adapter with new GoodsRecordAdapter(records), and that keeps compiling and keeps its present titles until the screen opts in. I prefer a setter to a second constructor because this is a display preference that can sensibly change while the list is on screen. When the value really changes, the setter calls notifyDataSetChanged so headers already drawn pick up the new wording; setting the same value again does nothing, which avoids a pointless rebind.

The reference months are worked out on each bind, not stored when the adapter is created. That costs one Calendar and at most two extra formats per row, and only when the option is on. In return, a list left open past midnight at the end of a month gets the right titles as rows are bound again. A header that is already drawn keeps its old wording until its row is rebound, which I accept, since a timer for that would be out of proportion.

The titles follow the device clock and its time zone, while the exchange time is probably written by the server in its own zone. Around the first of the month a device far from that zone could therefore call a record 上月 a few hours early or late. Record and reference go through the same formatter, so I add no conversion of my own.

A test should pin down that titles are unchanged with the option off, that the current and previous months are renamed with it on, that December reads as 上月 in January, and that the same month a year earlier does not read as 本月. It should also check that two neighbouring records in the current month still share one header. The two words sit in the class as literals, the way the status texts such as 已取消 already do. The class comment describes the headers, so it should mention the option as well.

@@ -2,6 +2,8 @@
  * Shows exchange records as rows with a time, goods name, price and colored status, and puts a
  * month header above a row whenever its year and month differ from the record just before it.
  * Headers appear once per month only when records of the same month sit together in the list.
+ * A header shows the year and month; a screen can opt in to relative titles for the current and
+ * the previous calendar month, which changes the wording only and never the grouping.
  * Clicks on the copy icon go to the adapter's child-click listener.
  */
 package com.pridatra.app.ui.adapter;
@@ -16,6 +18,7 @@
 import com.pridatra.app.tools.ColorUtils;
 import com.pridatra.app.tools.CommonUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +26,11 @@
 
     public static int TYPE_DATA = 0;
     public static int TYPE_MONTH = 1;
+
+    // Records and the reference months must be formatted alike, because months are compared as text.
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
+    private boolean relativeMonthTitle = false;
 
     public GoodsRecordAdapter(@Nullable List<GoodsRecordItem> data) {
         super(R.layout.adapter_goods_record, data);
@@ -34,14 +42,15 @@
         // The exchange time must parse with the yyyy-MM-dd HH:mm:ss pattern; the same date then
         // feeds both the month header and the MM-dd HH:mm row time.
         Date date = CommonUtil.stringToDate(item.getExchangeTime(), "yyyy-MM-dd HH:mm:ss");
-        String currentMonth = CommonUtil.dateToString(date, "yyyy年MM月");
+        String currentMonth = CommonUtil.dateToString(date, MONTH_PATTERN);
         helper.setText(R.id.mTvTime, CommonUtil.dateToString(date, "MM-dd HH:mm"));
-        helper.setText(R.id.mTVMonth, currentMonth);
+        // Only the displayed title may be relative; the grouping below compares currentMonth.
+        helper.setText(R.id.mTVMonth, getMonthTitle(currentMonth));
         // The first row always shows its header; later rows hide it only when the previous record
         // formats to the same year-month text.
         if (postion > 0) {
             GoodsRecordItem record = getData().get(postion - 1);
-            String month = CommonUtil.dateToString(CommonUtil.stringToDate(record.getExchangeTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月");
+            String month = CommonUtil.dateToString(CommonUtil.stringToDate(record.getExchangeTime(), "yyyy-MM-dd HH:mm:ss"), MONTH_PATTERN);
             if (TextUtils.equals(month, currentMonth)) {
                 helper.setGone(R.id.mLinMonth, false);
             } else {
@@ -82,4 +91,33 @@
         helper.addOnClickListener(R.id.mImgCopy);
     }
 
+    /**
+     * Chooses whether the headers of the current and the previous calendar month read 本月 and 上月
+     * instead of the year and month. Off by default; a change redraws the list.
+     */
+    public void setRelativeMonthTitle(boolean relativeMonthTitle) {
+        if (this.relativeMonthTitle == relativeMonthTitle) {
+            return;
+        }
+        this.relativeMonthTitle = relativeMonthTitle;
+        notifyDataSetChanged();
+    }
+
+    // Takes a month already formatted with MONTH_PATTERN and returns the text its header shows.
+    private String getMonthTitle(String month) {
+        if (!relativeMonthTitle) {
+            return month;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.equals(month, CommonUtil.dateToString(calendar.getTime(), MONTH_PATTERN))) {
+            return "本月";
+        }
+        // add() steps the year back in January and shortens the day when the month has fewer days.
+        calendar.add(Calendar.MONTH, -1);
+        if (TextUtils.equals(month, CommonUtil.dateToString(calendar.getTime(), MONTH_PATTERN))) {
+            return "上月";
+        }
+        return month;
+    }
+
 }
